Offline activation can only sign one challenge per call. When a device has several challenges to answer, each call sets up the device id and user attributes again and keeps only the first signature. The lower layer already accepts a whole list of device codes and gives back a list of signatures. That ability should be offered to callers too.

Wanted: a way to sign several challenges for the same device in one run and get every signature back, in the same order as the challenges. If fewer signatures come back than challenges were given, it must fail loudly instead of returning a short list. Single-challenge signing must keep working exactly as it does now.

Today `signWithCode` wraps the one challenge in a fresh `ArrayList`, passes that one-element list to `generateSequences` and returns `sequenceNumbers.get(0)`. `generateSequences` itself takes a whole `ArrayList` of device codes. It sets the device id and the user attributes built from that id, runs `generateSequencesAndSignatures` over the list and returns `getSignatures()`. So the machinery already handles lists. The only thing in the way is that the public entry point narrows to a single challenge and drops everything past index 0.

To answer two challenges "A" and "B" for device "dev", a caller must call `signWithCode("A", "dev")` and then `signWithCode("B", "dev")`. That means two full runs, each resetting the device id and user attributes and calling `generateSequencesAndSignatures` again, each keeping only element 0. What I want is one public method that takes a list of challenges and a device id and returns all the signatures. For ["A", "B"] it should return a two-element list, presumably [signature of A, signature of B]. I am assuming the superclass yields one signature per device code in order, which is probably the case given how `signWithCode` relies on index 0.

I considered changing `signWithCode` to delegate to the new method and take the first element. That would not change what callers get, but it would add another layer of nested try/catch blocks, each calling `finalizeActivation(false)`. It would also put the single-challenge path, which the activation manager already uses with `signWithCode(challenge, pin)`, at risk for no gain. I leave `signWithCode` alone and only point its javadoc at the new method. The new method copies the error handling the file already uses. A `DPAPPSFrameworkException` finalizes the activation as failed and is rethrown. Anything else finalizes as failed, prints its stack trace and is wrapped with code -15000, keeping the original as the cause.

The input is typed as `List` so callers are not forced to build an `ArrayList`. It is copied into a new `ArrayList` before it goes to `generateSequences`, because that method's signature wants an `ArrayList`. The copy also keeps the caller's list from being handed down to the superclass. This needs a `java.util.List` import.

Edge cases. An empty list of challenges returns an empty list. It never reaches `generateSequences`, so the device id and user attributes stay as they are and no activation is finalized. Sending an empty device code list down to the superclass would have unknown effects, and there is nothing to sign anyway. A null list fails on `isEmpty()` inside the try block, so it ends up as the usual -15000 framework exception with the activation finalized as failed. That matches how any other unexpected failure is reported here.

The important check is the count. If `generateSequences` returns null, or returns fewer signatures than there were challenges, silently returning a short list would misalign signatures with challenges. Instead I throw an `IllegalStateException` inside the try block that names the expected and actual counts. The existing catch turns it into the -15000 framework exception with that exception as the cause. If the superclass returns more signatures than challenges, only the first n are copied, so the result always has exactly one entry per challenge.

The class javadoc says little about what the class offers. I add a sentence there saying that challenges can be signed one at a time or in a batch, so the new entry point is easy to find. No existing names, return values or exceptions change. The constructor, `activateWithCode`, `signWithCode`, `reset` and `completeActivation` behave as before.

A test should pin down several cases. With a stubbed superclass that returns [s1, s2] for ["A", "B"], the result is exactly [s1, s2]. An empty input gives an empty list and never calls `finalizeActivation`. A stub returning only [s1] for two challenges produces a `DPAPPSFrameworkException` with code -15000 and an `IllegalStateException` cause, and the activation is finalized as failed. Calling `signWithCode("A", "dev")` still returns s1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.digipass.vasco.com.dpappsframework.core.DPAPPSFrameworkException;
@@ -10,6 +11,8 @@
 
 /**
  * Offline multiple device activation class.
+ * <p>
+ * Challenges can be signed one at a time or several for the same device in a single run.
  * 
  */
 public class MDAOffline extends MultiDeviceActivation {
@@ -79,6 +82,7 @@
      *          the device identifier.
      * @return the first signature.
      * @see ActivationMethod#finalizeActivation(boolean)
+     * @see #signWithCodes(List, String)
      * @throws DPAPPSFrameworkException
      *          If an error occurs.
      */
@@ -107,6 +111,47 @@
     }
 
     /**
+     * Generates signatures for several challenges of the same device in a single run.
+     * 
+     * @param challenges
+     *          the challenges, in the order the signatures are wanted.
+     * @param deviceId
+     *          the device identifier.
+     * @return the list of signatures, one per challenge and in the same order. An empty list of
+     *          challenges gives an empty list and leaves the activation untouched.
+     * @see ActivationMethod#finalizeActivation(boolean)
+     * @throws DPAPPSFrameworkException
+     *          If an error occurs, including when fewer signatures than challenges are produced.
+     */
+    public ArrayList signWithCodes(List challenges, String deviceId)
+            throws DPAPPSFrameworkException {
+        ArrayList rVal = new ArrayList();
+        try {
+            if (challenges.isEmpty()) {
+                return rVal;
+            }
+            // The challenges are copied so the caller's list is not handed to the superclass.
+            ArrayList deviceCodes = new ArrayList(challenges);
+            ArrayList signatures = generateSequences(deviceCodes, deviceId);
+            if (signatures == null || signatures.size() < deviceCodes.size()) {
+                throw new IllegalStateException("Expected " + deviceCodes.size()
+                        + " signatures but got " + (signatures == null ? 0 : signatures.size()));
+            }
+            for (int i = 0; i < deviceCodes.size(); i++) {
+                rVal.add(signatures.get(i));
+            }
+        } catch (DPAPPSFrameworkException frameworkError) {
+            finalizeActivation(false);
+            throw frameworkError;
+        } catch (Exception e) {
+            finalizeActivation(false);
+            e.printStackTrace(System.err);
+            throw new DPAPPSFrameworkException(-15000, e);
+        }
+        return rVal;
+    }
+
+    /**
      * Generates sequence numbers and signatures from given device codes
      * and a device identifier.
      *
